When a link is shared to WeChat, the thumbnail step is fragile. If the cover picture cannot be downloaded, the share is dropped without any message. A download that is not an image goes out with no thumbnail. Covers that are not square are squashed into 100 by 100, large covers are decoded at full size, and a detailed transparent cover can exceed the 32 KB documented for thumbnails.

An unusable cover should fall back to the launcher icon so that the link is still shared. Covers should keep their proportions, use modest memory and stay within 32 KB.

The thumbnail is the least important part of a shared link, yet at present it can stop the share altogether. In shareWebpage the cover loading, createMessage and sendWxRequest all sit in one try block, and its catch for IOException is empty. A cover URL that answers with HTTP 404 therefore ends the background thread before sendWxRequest is reached. The user taps share and nothing happens.

A second failure behaves differently for no good reason. If the URL answers with something that is not an image, such as an HTML page, BitmapFactory.decodeStream returns null instead of throwing. createMessage then leaves thumbData unset, and the message goes on without a picture. A missing cover and an unreadable cover are the same problem to the user, so both should end in the same way.

The fallback already exists in this code: an empty picturePath selects R.mipmap.ic_launcher. I want that icon to serve every case where no cover bitmap is obtained. The alternative is to show a toast and give up, but the title, description and link are all intact at that point, so sending them with the icon is more useful. Retrying the download would only delay the share, and a 404 would not improve.

To do this I move the loading into its own function, loadCover, and keep the catch for IOException around the download and decoding only. The exception is printed with printStackTrace, as the compression function already does, and the function then returns the icon. With the loading separated, shareWebpage needs no try block of its own: it builds the message and sends it. MalformedURLException is a subclass of IOException, so a malformed picturePath also ends with the icon instead of a lost share.

The picture itself has problems too. createMessage calls Bitmap.createScaledBitmap with 100 and 100 whatever the source dimensions are. A cover of 1200 by 600 is reduced by a factor of 12 horizontally and 6 vertically, so everything in it appears at half its proper width. Link covers are often wide banners, so this is probably the ordinary case and not a rare one.

I choose a centred square crop before scaling. The other option is to fit the whole cover inside the square and pad the rest, but a 1200 by 600 cover would then fill only half of a very small picture. Cropping loses the outer parts of the longer side, which is acceptable for a preview. The result stays 100 by 100, and a square source, which the launcher icon probably is, gets a crop that covers all of it and so looks as it does now.

Decoding is wasteful as well. decodeStream produces the full bitmap, although only 100 by 100 pixels are needed from it. A cover of 4000 by 3000 takes about 48,000,000 bytes at 4 bytes per pixel. BitmapFactory can subsample while decoding, but it needs the dimensions first, and a network stream cannot simply be read twice. I therefore read the response into a byte array, decode the bounds, and then decode the same array with inSampleSize set. The compressed bytes stay in memory for a moment, which is normally far less than the full bitmap.

The sample size starts at 1 and doubles while the shorter side, divided by the doubled value, is still at least 100. For 4000 by 3000 the shorter side gives 187 at 16 and 93 at 32, so the loop stops at 16. The decoded bitmap is about 250 by 187, which takes roughly 187,000 bytes. For 1200 by 600 the loop stops at 4 and gives 300 by 150. The crop then takes the middle 150 by 150 from an offset of 75, and scaling reduces that to 100 by 100 without distortion.

A cover smaller than 200 pixels on its shorter side keeps a sample size of 1, so it is never reduced below the target by the decoder. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the second decode returns null, and the icon is used. No special check is needed for that case.

The last problem is the size of the encoded thumbnail. The code always writes PNG and never looks at the length. An image of 100 by 100 with an alpha channel holds 40,000 bytes of raw pixels, so a detailed one that compresses badly can pass 32 * 1024, which is 32,768 bytes. An opaque cover is probably written with 3 bytes per pixel, which is 30,000 bytes, so it should fit. I know 32 KB as the documented limit for thumbData; the SDK version in use should be checked, but a smaller thumbnail is safe if that version allows more.

I keep PNG as the first choice, because it is lossless and icons look best in it. Only when the PNG result is over the limit does createThumb switch to JPEG, starting at quality 90 and going down in steps of 10 until the data fits or quality 10 has been tried. Using JPEG for everything would be simpler, but it would change thumbnails that are fine today. Shrinking the pixel dimensions would also work, but it would make the preview less sharp than moderate JPEG compression does.

JPEG has no alpha channel, and the covers that exceed the limit are precisely the ones likely to have one. Without preparation, transparent areas would probably come out black. I therefore copy the thumbnail to a mutable ARGB_8888 bitmap and draw white behind the existing pixels with PorterDuff.Mode.DST_OVER. The old compressToPng becomes a plain compress function with a format and a quality. Its recycle flag goes away, since one bitmap may now be encoded several times, and createThumb recycles the bitmaps it encodes itself.

Bitmap.createBitmap and createScaledBitmap may return their argument when nothing needs to change, so recycling the thumbnail can also recycle the bitmap passed to createMessage. That is harmless, because each share decodes a fresh bitmap and createMessage does not touch it after the thumbnail bytes are taken. The signature of shareWebpage stays as it is. Its callers pass an activity to the constructor and a thumbnail URL with moment true or false, and they need no change. A message whose cover was unreadable now carries thumbData, so the check for a destroyed activity in sendWxRequest probably applies to it too, which suits a share whose page is gone.

Tests should pin down the fallback first: a 404, a malformed URL and a response that is not an image must each lead to a message that carries the icon. An empty path must still give the icon without any download. For the picture, a 1200 by 600 cover with differently coloured outer quarters should produce a 100 by 100 thumbnail that shows only the middle. A noisy transparent cover should give at most 32,768 bytes with white where it was fully transparent, and a simple icon should still be encoded as PNG.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat as either a chat message or a Moments post. shareWebpage runs
- * on a new background thread and loads a thumbnail from a URL, or uses the launcher icon. It
- * builds a message with a 100 by 100 PNG thumbnail and passes it to sendWxRequest. sendWxRequest
+ * on a new background thread and loads a cover from a URL, or uses the launcher icon when there is
+ * no cover or it cannot be loaded. It builds a message with a 100 by 100 thumbnail of at most
+ * 32 KB, cropped from the middle of the cover, and passes it to sendWxRequest. sendWxRequest
  * checks that WeChat is installed and that the owning activity is alive before choosing the scene
  * and sending. The SDK handle is created and registered once per helper, in the constructor.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.util.ToastUtils
 import com.fennolia.homanager.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -42,19 +46,20 @@
     private val sceneTimeline = SendMessageToWX.Req.WXSceneTimeline
 
     /**
+     * 缩略图边长（像素）
+     */
+    private val thumbSize = 100
+    /**
+     * 缩略图数据大小上限（字节）
+     */
+    private val thumbMaxBytes = 32 * 1024
+
+    /**
      * 图片压缩
-     *
-     * @param recycle 是否回收Bitmap
-     */
-    private fun compressToPng(source: Bitmap, recycle: Boolean): ByteArray {
+     */
+    private fun compress(source: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
         val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 does not change the output.
-        source.compress(Bitmap.CompressFormat.PNG, 100, output)
-        // createMessage passes true for the scaled copy it made, which is no longer needed once
-        // its bytes are taken.
-        if (recycle) {
-            source.recycle()
-        }
+        source.compress(format, quality, output)
         val result = output.toByteArray()
         try {
             output.close()
@@ -75,6 +80,58 @@
             // so repeated shares get distinct ids unless two fall in the same millisecond.
             target + System.currentTimeMillis()
         }
+    }
+
+    /**
+     * 加载封面图，没有封面或封面无法加载时使用应用图标
+     */
+    private fun loadCover(picturePath: String): Bitmap? {
+        var cover: Bitmap? = null
+        // An empty path selects the bundled launcher icon instead of downloading.
+        if (picturePath.isNotEmpty()) {
+            // An IOException, such as an HTTP 404 or an unreachable host, leaves cover null.
+            try {
+                // use closes the stream after reading, whether reading returns or throws.
+                val data = URL(picturePath).openStream().use { it.readBytes() }
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                // Halve the decoded size while the shorter side still covers the thumbnail.
+                var sampleSize = 1
+                while (minOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= thumbSize) {
+                    sampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize
+                cover = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return cover ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * 生成缩略图数据：居中裁剪为正方形，PNG超出大小上限时改用JPEG
+     */
+    private fun createThumb(source: Bitmap): ByteArray {
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val thumb = Bitmap.createScaledBitmap(square, thumbSize, thumbSize, true)
+        // PNG is lossless, so the quality value 100 does not change the output.
+        var result = compress(thumb, Bitmap.CompressFormat.PNG, 100)
+        if (result.size > thumbMaxBytes) {
+            // JPEG has no alpha channel, so white is painted behind any transparent parts.
+            val opaque = thumb.copy(Bitmap.Config.ARGB_8888, true)
+            Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            var quality = 90
+            do {
+                result = compress(opaque, Bitmap.CompressFormat.JPEG, quality)
+                quality -= 10
+            } while (result.size > thumbMaxBytes && quality > 0)
+            opaque.recycle()
+        }
+        thumb.recycle()
+        return result
     }
 
     /**
@@ -90,12 +147,10 @@
         message.mediaObject = mediaObject
         message.title = title
         message.description = description
-        // A null bitmap, such as from a failed decode, leaves thumbData unset, and the message
-        // goes out without a thumbnail.
+        // A null bitmap, which only an undecodable launcher icon gives, leaves thumbData unset,
+        // and the message goes out without a thumbnail.
         if (bitmap != null) {
-            // Scaled to a fixed 100 by 100 pixels regardless of the source aspect ratio.
-            val scaleBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-            message.thumbData = compressToPng(scaleBitmap, true)
+            message.thumbData = createThumb(bitmap)
         }
         return message
     }
@@ -146,21 +201,9 @@
             val webpageObject = WXWebpageObject().apply {
                 webpageUrl = shareUrl
             }
-            // An IOException, such as an HTTP 404 or an unreachable host, abandons the share
-            // silently: nothing is sent and no toast is shown.
-            try {
-                // An empty path selects the bundled launcher icon instead of downloading.
-                val bmp = if (picturePath.isEmpty()) {
-                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-                } else {
-                    // use closes the stream after decoding, whether decoding returns or throws.
-                    URL(picturePath).openStream().use { BitmapFactory.decodeStream(it) }
-                }
-                val webPageMessage = createMessage(title, description, webpageObject, bmp)
-                sendWxRequest("webpage", webPageMessage, moment)
-            } catch (e: IOException) {
-
-            }
+            // A cover that cannot be loaded does not stop the share; loadCover gives the icon.
+            val webPageMessage = createMessage(title, description, webpageObject, loadCover(picturePath))
+            sendWxRequest("webpage", webPageMessage, moment)
         }
     }
 
